Once editing is switched on in the terminal base form, there is no way out of it. The second edit button becomes enabled at that moment, but clicking it does nothing. The fields stay editable, and whatever was typed stays on screen as if it were the terminal's real data. Pressing that button should cancel editing. The form should go back to exactly what it showed when editing began, including the setup time, type and state, and become read-only again. That way a user who starts changing a terminal by mistake can back out cleanly.

Right now button1 and button2 both get the shared `listener`. `setEditable` always sets them opposite to each other: while editing is on, button1 is disabled and button2 is enabled. The listener's switch handles only `R.id.button1`, which calls `setEditable(true)`, and `R.id.tml_loop_detail`. A click on button2 falls into `default` and does nothing. After the first click on button1, the form is therefore stuck in edit mode. Nothing calls `setEditable(false)` again, and nothing can discard what the user typed.

The missing behaviour is a cancel. When button2 is pressed, the form should show what it showed at the moment editing started and be locked again. The cleanest source of "what it showed" is the widgets themselves at the moment button1 is clicked. I take a snapshot there and put it back on button2.

One alternative is to rebuild the fields from `tmlInfo.getBaseInfo(0)`. That would mean pulling the whole fill block out of `onCreateView` into its own method. It would also reapply the RTU loop text that `onResume` may already have replaced, so it is a bigger and riskier move for the same result.

The snapshot also copes with the case where there is no base info at all. The fields then hold whatever the layout gives them, and restoring those same strings is correct. It does not assume anything about the data.

The snapshot covers every control that `setEditable` unlocks, except the two buttons themselves. That is the seven EditTexts, the text of the `tml_ctime` button, the three radio buttons and the spinner position. I gather the EditTexts in one small array helper, so that taking and restoring the snapshot walk the same list in the same order.

The setup time needs care. `create_time` is handed to `WarnDialog.SetDate` together with the button, so the date dialog probably changes that Calendar in place. I therefore keep a clone of it, not a reference. On restore I copy the millis back into the existing `create_time` object rather than swapping in a new one, so the click listener keeps using the same Calendar. When `create_time` is null, because there was no base info, the clone is null too and the Calendar step is skipped. Only the button text is restored.

For the radio buttons I store all three checked flags and set each one back explicitly. I do not call `setChecked(true)` on a single one. I am not certain they sit inside a RadioGroup, and setting all three gives the right result either way. If they are grouped, checking the remembered one clears the others, and the explicit `false` calls are harmless.

The spinner position comes from `getSelectedItemPosition`. With eight entries in the adapter it is normally valid. I still restore it only when it is not negative, so an invalid position is never passed to `setSelection`.

Button2 restores the snapshot and then calls `setEditable(false)`. That disables the inputs again, enables button1 and disables button2, exactly as after `onCreateView`. `edit_flag` is still written only inside `setEditable`, so its comment stays true.

The restore returns early if no snapshot exists yet. In practice button2 is enabled only after button1 has been clicked, so that guard should never matter. Each later click on button1 takes a fresh snapshot, so cancelling a second edit goes back to the state before that second edit, not before the first.

Users without right 7 never see either button, so nothing changes for them. The loop-detail path is untouched. Nothing is sent anywhere or saved: cancelling only affects the screen.

Take an example. The base info gives the name "North" and status 2, so `state_used` is checked. The user clicks button1, changes the name to "South" and checks `state_abandon`, then clicks button2. Today nothing happens: "South" and abandon stay on screen, the fields remain editable, and button1 stays disabled. After the change, the name reads "North" again, `state_used` is checked, all inputs are disabled, button1 is enabled and button2 is disabled.

In a second case the user picks a new setup date through the dialog and then cancels. The `tml_ctime` text returns to its earlier value, and `create_time` holds the original millis again. Reopening the dialog therefore starts from the stored date.

A test should pin down that round trip. It should set the name, the state radio, the spinner position and the date, then click button1, alter each of them, and click button2. It should then assert every original value, every control disabled, button1 enabled and button2 disabled. A second test should cover a terminal without base info, where the same steps must not fail on the null `create_time`.

@@ -62,6 +62,15 @@
      * Mirrors the last value passed to setEditable; it is written there and nowhere else.
      */
     private boolean edit_flag = false;
+    /**
+     * Form contents captured when button1 turns editing on; button2 puts them back and turns
+     * editing off again. They stay null until editing has been started once.
+     */
+    private String[] edit_backup_texts;
+    private String edit_backup_ctime_text;
+    private Calendar edit_backup_ctime;
+    private boolean[] edit_backup_states;
+    private int edit_backup_type;
     private MsgWs.TmlInfo tmlInfo;
     /**
      * Setup time as a Calendar, handed to WarnDialog.SetDate together with the tml_ctime button so
@@ -196,6 +205,43 @@
         _RootView.findViewById(R.id.button2).setEnabled(flag);
     }
 
+    private EditText[] getEditTexts() {
+        return new EditText[]{tml_phyid, tml_name, tml_model, tml_info, tml_remark, tml_ip, tml_phone};
+    }
+
+    private void backupForm() {
+        EditText[] texts = getEditTexts();
+        edit_backup_texts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            edit_backup_texts[i] = texts[i].getText().toString();
+        }
+        edit_backup_ctime_text = tml_ctime.getText().toString();
+        edit_backup_ctime = create_time == null ? null : (Calendar) create_time.clone();
+        edit_backup_states = new boolean[]{state_used.isChecked(),
+                state_suspend.isChecked(), state_abandon.isChecked()};
+        edit_backup_type = tml_type.getSelectedItemPosition();
+    }
+
+    private void restoreForm() {
+        if (edit_backup_texts == null) {
+            return;
+        }
+        EditText[] texts = getEditTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(edit_backup_texts[i]);
+        }
+        tml_ctime.setText(edit_backup_ctime_text);
+        if (create_time != null && edit_backup_ctime != null) {
+            create_time.setTimeInMillis(edit_backup_ctime.getTimeInMillis());
+        }
+        state_used.setChecked(edit_backup_states[0]);
+        state_suspend.setChecked(edit_backup_states[1]);
+        state_abandon.setChecked(edit_backup_states[2]);
+        if (edit_backup_type >= 0) {
+            tml_type.setSelection(edit_backup_type);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,7 +249,13 @@
             Button btn = (Button) v;
             switch (btn.getId()) {
                 case R.id.button1:
+                    backupForm();
                     TmlEquBaseFragment.this.setEditable(true);
+                    break;
+                case R.id.button2:
+                    // Cancels editing: the form goes back to what it showed when button1 was pressed.
+                    restoreForm();
+                    TmlEquBaseFragment.this.setEditable(false);
                     break;
                 case R.id.tml_loop_detail:
                     Intent intent = new Intent(oThis.getActivity(), TmlAnalogyActivity.class);
